When a scheduled passbook relevance update or inbox expiry runs before the Notificare SDK has its managers ready, the worker reports a plain failure. WorkManager never runs a failed job again, so that update or expiry is silently lost even though a later run would probably have worked. A missing or unknown task type is a different kind of problem, and retrying it can never help. The worker should retry a bounded number of times when a manager is unavailable and fail for good only on bad input or once those attempts are used up.

Today `doWork` reads the "type" string from the input data and compares it with two literal action strings. A matching type goes to `taskRelevanceUpdate` or `taskExpire`. Anything else, including a null type, falls through to `ListenableWorker.Result.failure()`. Both task methods fetch their manager from `Notificare.shared()`. When the manager is null they also return `failure()`. The header comment says this too: the work fails when the type is missing or unknown, or when the manager is null.

Those failures are not the same kind. An unknown type is permanent, because nothing about the input will change on a second run. A null manager is most likely temporary. It probably comes from the SDK not being fully set up in the process that WorkManager started to run the job. `failure()` is final in WorkManager, so a scheduled relevance update or inbox expiry that happens to fire too early is dropped for good. For an expiry, that probably means an inbox item lingers until something else cleans it up.

WorkManager already has the tool for this. `Result.retry()` reschedules the work under the request's backoff policy, and `getRunAttemptCount()` on the worker says how many earlier runs there have been, starting at 0. Both come from the androidx.work library the file already uses, so no new dependency is needed. I could return `retry()` unconditionally whenever the manager is null. But if the SDK is never set up in that app, for example because a module is disabled, the job would retry forever. So I cap the total number of runs with a private `MAX_RUN_ATTEMPTS` of 3. Runs below the cap retry, and the run that reaches it fails.

The decision goes in one private helper, `managerUnavailable(String task)`, which both task methods call in place of their bare `failure()`. It computes `attempt = getRunAttemptCount() + 1`, returns `retry()` while `attempt < MAX_RUN_ATTEMPTS`, and otherwise returns `failure()`. Each branch logs through the existing `Log.d`, so it is clear in the log why a job is being retried or dropped. Keeping this in one place means the passbook and inbox paths cannot drift apart. `taskRelevanceUpdate` and `taskExpire` keep their protected signatures and their success paths. A subclass that overrides them is unaffected, and a subclass that only calls them gets the new retry result.

While I am in `doWork`, I move the two action strings into public constants, `TASK_WORKER_TYPE_RELEVANCE_UPDATE` and `TASK_WORKER_TYPE_EXPIRE`. They sit next to the existing key constants, and the code that enqueues these jobs can then share them instead of repeating literals. Their values are exactly the strings compared today, so jobs already queued with the old literals still match. `TASK_WORKER_TYPE_KEY` and `TASK_WORKER_ID_KEY` keep their names and values, so the stored input data format does not change. For an unknown type the result stays `failure()`. I only add a debug line saying the type is unknown and the job is given up, so the two kinds of failure can be told apart in logs.

I leave the missing-id case alone. The comment there says a null id is passed on unchecked. `handleExpire(null)` may well have a meaning of its own in the inbox manager, and this change is about when to retry, not about validating the id. That comment stays true as it is. The header comment does become false, because a null manager no longer fails at once, so I rewrite it to describe the permanent failures and the bounded retry.

Here are some examples. Suppose an expiry job with type "re.notifica.task.inbox.Expire" runs for the first time while `getInboxManager()` returns null. Today it returns `failure()` and is gone. With the new code `getRunAttemptCount()` is 0, attempt is 1, 1 < 3, so it returns `retry()`. On the third run the count is 2, attempt is 3, and the result is `failure()` with a "giving up after 3 attempts" log line. If the manager shows up on the second run, `handleExpire(id)` is called and the result is `success()`, as it would be today. A job with type "foo" gives `failure()` both before and after, and now logs that the type is unknown.

Tests should pin down the following. A known type with a present manager still succeeds after one call to the handler. A null manager gives `retry()` for run attempt counts 0 and 1 and `failure()` at 2. An unknown or null type gives `failure()` on the first run without touching any manager. The new constants equal the previous literal strings. With WorkManager's test helpers, `getRunAttemptCount()` can be set through the builder that creates the worker under test.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager worker that dispatches scheduled Notificare tasks by the "type" string in
  * its input data. A passbook relevance update or an inbox expiry goes to the matching manager from
- * Notificare.shared(). The work counts as successful once that handler returns. It fails when the
- * type is missing or unknown, or when the manager is null.
+ * Notificare.shared(). The work counts as successful once that handler returns. It fails for good
+ * when the type is missing or unknown. When the manager is null, which can happen while the SDK is
+ * still starting up, the work is retried with WorkManager's backoff and only fails once it has been
+ * run MAX_RUN_ATTEMPTS times.
  */
 package re.notifica.worker;
 
@@ -29,6 +31,17 @@
     public static final String TASK_WORKER_TYPE_KEY = "type";
     public static final String TASK_WORKER_ID_KEY = "id";
 
+    /**
+     * These are the task types understood by this worker, as passed under TASK_WORKER_TYPE_KEY.
+     */
+    public static final String TASK_WORKER_TYPE_RELEVANCE_UPDATE = "re.notifica.task.passbook.RelevanceUpdate";
+    public static final String TASK_WORKER_TYPE_EXPIRE = "re.notifica.task.inbox.Expire";
+
+    /**
+     * How many runs in total a task gets while its manager is unavailable before it is given up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public TaskWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -41,12 +54,15 @@
         if (action != null) {
             Log.d(TAG, "Received " + action);
 
-            if (action.equals("re.notifica.task.passbook.RelevanceUpdate")) {
+            if (action.equals(TASK_WORKER_TYPE_RELEVANCE_UPDATE)) {
                 return taskRelevanceUpdate();
-            } else if (action.equals("re.notifica.task.inbox.Expire")) {
+            } else if (action.equals(TASK_WORKER_TYPE_EXPIRE)) {
                 // A missing id is passed on as null, and this worker does not check it.
                 return taskExpire(data.getString(TASK_WORKER_ID_KEY));
             }
+
+            // An unknown type will not become valid on a later run, so there is no point retrying.
+            Log.d(TAG, "Unknown task type " + action + ", giving up");
         }
 
         return ListenableWorker.Result.failure();
@@ -62,7 +78,7 @@
             return ListenableWorker.Result.success();
         }
 
-        return ListenableWorker.Result.failure();
+        return managerUnavailable(TASK_WORKER_TYPE_RELEVANCE_UPDATE);
     }
 
     protected ListenableWorker.Result taskExpire(String id) {
@@ -73,6 +89,22 @@
             return ListenableWorker.Result.success();
         }
 
+        return managerUnavailable(TASK_WORKER_TYPE_EXPIRE);
+    }
+
+    /**
+     * Decides the result when the manager a task needs is not available yet. Runs before the
+     * MAX_RUN_ATTEMPTS-th ask WorkManager to retry with its backoff policy, and that last run fails.
+     */
+    private ListenableWorker.Result managerUnavailable(String task) {
+        int attempt = getRunAttemptCount() + 1;
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "Manager for " + task + " not available, retrying (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+            return ListenableWorker.Result.retry();
+        }
+
+        Log.d(TAG, "Manager for " + task + " not available, giving up after " + attempt + " attempts");
         return ListenableWorker.Result.failure();
     }
 
